MainRepository exposes `disposable` so that its owner can cancel network work, but it only ever refers to the request started last. If two requests overlap, disposing it leaves the earlier one running, and that request still delivers its result later. Reading it before any request has started throws.

Disposing it should cancel every request the repository still has running, whichever method started it, and should do nothing when none is running. Requests started afterwards must work normally, finished requests must not be held on to, and `isDisposed` should report whether anything is still running.

The repository has one public property for cancelling, `disposable`, and each of the five request methods assigns it in `onSubscribe` with `disposable = d`. The assignment replaces whatever was there. The `Disposable` of the earlier request is not stored anywhere else in the class, so once a second request subscribes, nobody outside can cancel the first one. The existing comment on the property says as much: it refers only to the most recently started request.

This matters because overlapping requests are the ordinary case. `MainViewModel` calls both `fetchChatsHistory` and `fetchTenLatestChatsHistory` on the same repository, and `MainActivity` creates that repository for itself. An owner that goes away while both lists are loading can stop only one of them. The other keeps its observer, and through it the repository, alive until the network answers, and then it posts into a LiveData that the owner has finished with.

The second half of the problem is that the property is `lateinit`. An owner that cancels during teardown without having started anything gets an `UninitializedPropertyAccessException` instead of a harmless no-op. Code outside the class has no convenient way to ask first, since `isInitialized` is only available where the property's backing field is accessible. Cancelling nothing should simply do nothing.

Take a concrete sequence: `fetchChatsHistory(token)`, then `fetchTenLatestChatsHistory(token)`, then `disposable.dispose()` while both are in flight. Today `disposable` holds the second subscription, so the ten latest chats are cancelled, but the full history still arrives and `chatsHistoryLiveData.postValue(t)` runs. With the new code both subscriptions are in `runningRequests`, `dispose()` clears the set, and neither `onNext` is delivered.

The obvious container is RxJava's `CompositeDisposable`, but I do not want to hand it out directly. Once a `CompositeDisposable` is disposed, it immediately disposes everything added to it later. Today a caller can dispose `disposable` and then start another request, which works because the new subscription overwrites the old one. Exposing the composite itself would make every request after the first cancellation die silently, with no value posted at all, which is worse than the present bug.

So `disposable` becomes a small `Disposable` whose `dispose()` calls `runningRequests.clear()`. `clear` disposes the members and empties the set, but leaves the set usable. A caller may also keep the object it reads once and use it later, since it always acts on whatever is running at that moment. In the sequence above, a `sendPrompt` that follows the cancellation is added to the same set and runs to its end as usual.

`isDisposed` needs a sensible meaning for a handle that can be used repeatedly. I define it as `runningRequests.size() == 0`, so it is true when nothing is left to cancel. The common guard that checks `isDisposed` before calling `dispose()` then still does the right thing. In the example it returns false while the two lists load and true straight after cancelling. On a fresh repository it returns true, where today reading the property throws.

Adding subscriptions is only half the work, because the set must also let go of requests that finish. Without that, every like and every prompt would leave a finished subscription behind for the life of the repository, and `isDisposed` would never become true again by itself. The subscription therefore has to leave the set on both `onError` and `onComplete`. I use `delete` rather than `remove`, because `remove` also disposes the item and a request that has ended has nothing left to dispose.

This bookkeeping is identical for all five observers, and forgetting it in one of them would bring the bug back for that method only. I put it in a private inner class, `RequestObserver`, which implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` and a new `onFailure` to each request. The anonymous observers lose their copies of `onSubscribe` and their empty `onComplete`. Their error handling moves unchanged into `onFailure`, with the same log texts and the same posted values.

I considered five separate fields, one per method, in line with how the LiveData fields are kept apart. That still loses a request when the same method is called twice in a row, for instance two likes in quick succession, and the owner would have to know about all five. I also considered passing lambdas to `subscribe` and adding the returned `Disposable` to the set, but the finished ones would still have to be taken out, so that saves nothing.

The prompt observer deserves a closer look, because its comment says that unparseable error bodies from `onNext` end up in the error handler too. That path calls `onError` directly, which now takes the request out of the set and then runs `onFailure`, so the fallback is still posted once. The stream's own `onComplete` then calls `delete` a second time on something already gone, which has no effect. The request leaves the set slightly before its completion signal, but by then its response has already been handled.

There is one deliberate difference for callers. Code that reads `disposable` right after a call in order to cancel only that call will now cancel everything in flight, including a like or a prompt that is still being sent. I think that is what a single handle on the whole repository should mean, but any use of it as a stop button for one request has to be checked. A cancelled request posts nothing, neither null nor a fallback, so an observer waiting for it simply stays without a new value. I keep the property a `var` of type `Disposable`, so code that reads it or even assigns it still compiles.

Threading needs no extra care. `onSubscribe` runs on the calling thread before any work is scheduled, while results and errors are delivered on the main thread, so a request is always in the set before it can be taken out. `CompositeDisposable` synchronises its own operations, so a request started on one thread while another cancels is safe.

A test with a fake API built on subjects, and with the schedulers overridden, should pin down four things. With two different requests open, one `dispose()` must leave neither subject with observers. A request started after that must still post its result. After a success and after a failure, `isDisposed` must be true again without anyone cancelling. Finally, calling `dispose()` on a new repository must not throw. The overlap should also be tried with the same method called twice, since per-method fields would fail there.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -56,10 +57,62 @@
     private val sendPromptLiveData: SingleLiveEvent<ChatPromptResponse> =
         SingleLiveEvent<ChatPromptResponse>()
     /**
-     * Every subscription overwrites this, so it refers only to the most recently started request;
-     * reading it before any call has subscribed throws, since it is lateinit.
-     */
-    lateinit var disposable: Disposable
+     * Every request that has subscribed and not yet ended. RequestObserver adds and removes the
+     * entries.
+     */
+    private val runningRequests = CompositeDisposable()
+    /**
+     * Cancels all running requests at once. It can be used any number of times: requests started
+     * after a dispose() run normally, and disposing while nothing is running does nothing.
+     * A cancelled request posts no value.
+     */
+    var disposable: Disposable = object : Disposable {
+        override fun dispose() {
+            // clear() keeps the set usable, whereas disposing the set itself would also cancel
+            // every request added to it later.
+            runningRequests.clear()
+        }
+
+        /**
+         * True when no request is running, so there is nothing left to cancel.
+         */
+        override fun isDisposed(): Boolean {
+            return runningRequests.size() == 0
+        }
+    }
+
+
+    /**
+     * Base of all request observers. It keeps the request in runningRequests from subscription
+     * until it fails or completes, so that disposable covers it for exactly that time.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        private var request: Disposable? = null
+
+        /**
+         * Called once the failed request is no longer tracked.
+         */
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            runningRequests.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            stopTracking()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            // delete() only forgets the request; remove() would dispose it as well.
+            request?.let { runningRequests.delete(it) }
+        }
+    }
 
 
     /**
@@ -75,24 +128,16 @@
             // and onError on the main thread.
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ChatHistoryResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : RequestObserver<List<ChatHistoryResponse>>() {
                     override fun onNext(t: List<ChatHistoryResponse>) {
                         chatsHistoryLiveData.postValue(t)
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         Log.d("TAG", "onError: $e")
                         chatsHistoryLiveData.postValue(null)
                     }
 
-                    override fun onComplete() {
-
-                    }
-
                 })
         } catch (e: Exception) {
             chatsHistoryLiveData.postValue(null)
@@ -109,22 +154,14 @@
 
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ChatHistoryResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : RequestObserver<List<ChatHistoryResponse>>() {
                     override fun onNext(t: List<ChatHistoryResponse>) {
                         tenLatestChatsHistoryLiveData.postValue(t)
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         Log.d("TAG", "onError: $e")
                         tenLatestChatsHistoryLiveData.postValue(null)
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -144,11 +181,7 @@
             call = retrofit.sendPrompt(token, chatPromptBody)
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<ChatPromptResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : RequestObserver<Response<ChatPromptResponse>>() {
                     override fun onNext(t: Response<ChatPromptResponse>) {
                         Log.d("TAG", "onNext: ${t.isSuccessful}")
                         // Both 200 and 202 count as success; t.body() may still be null, and that
@@ -178,7 +211,7 @@
 
                     // Both transport failures and unparseable error bodies from onNext end here
                     // with the same fixed fallback response.
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         Log.d("TAG", "onError: sendPrompt $e")
                         sendPromptLiveData.postValue(
                             ChatPromptResponse(
@@ -191,9 +224,6 @@
                         )
                     }
 
-                    override fun onComplete() {
-
-                    }
                 })
         } catch (e: Exception) {
             // The same fallback is posted when building or subscribing throws synchronously.
@@ -221,26 +251,18 @@
             call = retrofit.likePrompt(token, id)
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<Void>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : RequestObserver<Response<Void>>() {
                     override fun onNext(t: Response<Void>) {
                         Log.d("TAG", "onNext: ${t.code()}")
                         likeLiveData.postValue(t)
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         Log.d("TAG", "onError: $e")
                         e.printStackTrace()
                         likeLiveData.postValue(null)
                     }
 
-                    override fun onComplete() {
-
-                    }
-
                 })
         } catch (e: Exception) {
             likeLiveData.postValue(null)
@@ -258,25 +280,17 @@
             call = retrofit.dislikePrompt(token, id)
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<Void>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : RequestObserver<Response<Void>>() {
                     override fun onNext(t: Response<Void>) {
                         Log.d("TAG", "onNext: ${t.code()}")
                         dislikeLiveData.postValue(t)
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         Log.d("TAG", "onError: $e")
                         dislikeLiveData.postValue(null)
                     }
 
-                    override fun onComplete() {
-
-                    }
-
                 })
         } catch (e: Exception) {
             dislikeLiveData.postValue(null)
